The daily check-in tests only ever use the single account registered before each test. Nothing shows that "once a day" is tracked per user rather than for the whole server. If a check-in by one account were to block every other account for the day, the suite would still pass. A case is wanted where a second account registered on the same day gets its own first check-in, and only its second one is refused.

Right now `signIn` registers "li" through `ApiService.INSTANCE.request("/api/auth/register", ...)`. It reads the token out of the response body and stores it under "token" in `PrefsHolder.authPrefs`. `checkInGivesTenPointsOnceADay` then calls `RewardTaskKt.checkIn` twice with that token. The first call must return "签到成功 +10 分" and set points to 10. The second must return "今日已签到" and leave points at 10. That pins the daily limit but says nothing about whose limit it is. A server that records one global "checked in today" flag would satisfy it just as well as a per-account record.

To exercise a second account, the test has to register another user and swap the stored token, exactly as `signIn` does for "li". Copying the register call and the token commit into the new test would duplicate the JSON body, the password and the prefs key. Instead I pull those two statements into a private `register(String username)` that builds the same request body with the given name, and `signIn` calls it with "li". For "li" the request body stays `{"username":"li","password":"secret1"}` character for character, so the setup every other test relies on does not change. I considered registering the second user straight through the backend stand-in, but the file only talks to it through `baseUrl()` and `stop()`. The app's own register path also matches how real sign-ups reach the server.

The new test first checks in as "li", which gives "签到成功 +10 分" as before. It then calls `register("li2")`. That overwrites "token" in auth prefs, so the next `checkIn` presumably goes out authenticated as "li2". It uses fresh `SnapshotMutableState` holders starting at 0 and false, so the assertions cannot be satisfied by state left over from "li". Under a per-user rule, "li2" gets "签到成功 +10 分", its points go from 0 to 10 and its checkedIn flag becomes true. Its own second call then gets "今日已签到" and its points stay at 10. Under a global rule, the first "li2" call would already answer "今日已签到" and the test fails on that first assertion, which is exactly the failure I want visible.

There are a few edge cases. The username must differ from "li", or registration would probably be rejected as a duplicate. I keep it short and plain ("li2") so it is unlikely to trip any username validation. The lambda in `register` captures the parameter, which is effectively final, so it compiles like the existing lambdas. The comment above the register call in `signIn` still describes the token handling, so I move that comment onto the helper.

No existing assertion is dropped or loosened. The once-a-day test keeps all its checks, and the new case adds the per-account dimension beside it, including the refusal for the second account.

@@ -63,9 +63,15 @@
         // commit writes synchronously, so the register request below already goes to this server's
         // base.
         PrefsHolder.prefs.edit().putString("backend_base", backend.baseUrl()).commit();
-        // Registering also signs in: the response body carries a token, saved under "token" in
-        // auth prefs for the authenticated calls that follow.
-        ApiResponse signUp = await((s, c) -> ApiService.INSTANCE.request("/api/auth/register", "POST", "{\"username\":\"li\",\"password\":\"secret1\"}", c));
+        register("li");
+    }
+
+    /**
+     * Registering also signs in: the response body carries a token, saved under "token" in auth
+     * prefs for the authenticated calls that follow, replacing any earlier user's token.
+     */
+    private void register(String username) throws Exception {
+        ApiResponse signUp = await((s, c) -> ApiService.INSTANCE.request("/api/auth/register", "POST", "{\"username\":\"" + username + "\",\"password\":\"secret1\"}", c));
         PrefsHolder.authPrefs.edit().putString("token", new JSONObject(signUp.body).getString("token")).commit();
     }
 
@@ -85,6 +91,23 @@
         assertTrue(checkedIn.getValue());
         assertEquals("今日已签到", await((s, c) -> RewardTaskKt.checkIn(points, checkedIn, c)));
         assertEquals(10, (int) points.getValue());
+    }
+
+    @Test
+    public void checkInIsCountedPerUser() throws Exception {
+        SnapshotMutableState<Integer> points = new SnapshotMutableState<>(0);
+        SnapshotMutableState<Boolean> checkedIn = new SnapshotMutableState<>(false);
+        assertEquals("签到成功 +10 分", await((s, c) -> RewardTaskKt.checkIn(points, checkedIn, c)));
+        // A second account registered the same day has not checked in yet, so its first check-in
+        // succeeds although li's already happened; only its own second one is refused.
+        register("li2");
+        SnapshotMutableState<Integer> otherPoints = new SnapshotMutableState<>(0);
+        SnapshotMutableState<Boolean> otherCheckedIn = new SnapshotMutableState<>(false);
+        assertEquals("签到成功 +10 分", await((s, c) -> RewardTaskKt.checkIn(otherPoints, otherCheckedIn, c)));
+        assertEquals(10, (int) otherPoints.getValue());
+        assertTrue(otherCheckedIn.getValue());
+        assertEquals("今日已签到", await((s, c) -> RewardTaskKt.checkIn(otherPoints, otherCheckedIn, c)));
+        assertEquals(10, (int) otherPoints.getValue());
     }
 
     @Test
